The upload service repeats itself along its start-to-result path. The superclass start result is returned from two separate exits, and the same toast flag check is written out for both the success and the failure message. A later change to either rule could easily reach only one copy. Each should be stated once, with uploads, messages, return values and the accepted extras staying exactly as they are.

Two small rules are each written twice here. In onStartCommand, a null Intent leaves through its own return of super.onStartCommand(intent, flags, startId), and the normal path ends with the identical call. In the upload callback, success and failure both wrap their message in the same check of showToast. Nothing misbehaves today, but anyone who changes the start result, or the condition for telling the user, has to find and alter both copies, and missing one gives a service that answers differently depending on the path.

For the start command I turn the condition around, so the work happens only when intent is not null and every path reaches the one return at the end. The early return is a fair pattern in general, but here it exists only to repeat the final statement, and the guarded body is short enough that one level of nesting costs little. The superclass call still comes after the upload is started, and it still receives the same three arguments. For the callback I move the flag check into a small private method, showResultToast, which takes the message. I prefer that to a shared method taking a success boolean, because each callback method keeps its own text in plain sight and the helper never has to choose between them.

The point that needs care is when the flag is read. showToast is a field, and its comment says it reflects the latest start command and not always the one that began the upload. Passing the flag into shareImage as a parameter would look tidier, but it would tie each toast to its own start and so change what users see when uploads overlap. That is a separate decision, so the helper reads the field at the moment the callback runs, as the callbacks do now. The comment says the callbacks read the field, so I reword it to name the method that does.

Some concrete cases: a start with is_show_toast set to true whose upload succeeds shows "分享成功" under the present lines and under the new ones, and a failure shows "分享失败" in both. If a second start with the flag false arrives before the first upload ends, the first upload finishes silently in both. A null Intent starts no upload, leaves showToast untouched and returns the superclass result in both.

BaseActivity and NewSettingsActivity each build an Intent for this service. The extra names token, status and is_show_toast and the false default do not move, so neither activity has to change. A test should pin down the null start, the four combinations of flag and outcome, and the overlapping case, since that last one is what a well-meant cleanup would most easily break.

@@ -31,7 +31,7 @@
   private RestAdapter restAdapter;
   private SendToWeiBoService weiBoService;
   /**
-   * The callbacks read this field when the upload ends, so it holds the flag from the latest start
+   * showResultToast reads this field when an upload ends, so it holds the flag from the latest start
    * command, not always the one that began that upload.
    */
   private boolean showToast;
@@ -55,17 +55,16 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A null Intent carries no extras, so no upload is started.
-    if (intent == null) {
-      return super.onStartCommand(intent, flags, startId);
+    if (intent != null) {
+      String token = intent.getStringExtra("token");
+      final String status = intent.getStringExtra("status");
+      showToast = intent.getBooleanExtra("is_show_toast", false);
+      // The path is the same on every call, so each start uploads whatever image sits there at that
+      // moment.
+      String filePath = StorageUtils.getFilePath(this, StorageUtils.StorageLocation.SD_CARD_ROOT, "JalbeVik/share.png");
+      File file = new File(filePath);
+      shareImage(token, status, file);
     }
-    String token = intent.getStringExtra("token");
-    final String status = intent.getStringExtra("status");
-    showToast = intent.getBooleanExtra("is_show_toast", false);
-    // The path is the same on every call, so each start uploads whatever image sits there at that
-    // moment.
-    String filePath = StorageUtils.getFilePath(this, StorageUtils.StorageLocation.SD_CARD_ROOT, "JalbeVik/share.png");
-    File file = new File(filePath);
-    shareImage(token, status, file);
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -75,18 +74,21 @@
     weiBoService.sendToWeiBo(new TypedString(token), status, new TypedFile("image/png", file), new Callback<Void>() {
       @Override
       public void success(Void aVoid, Response response) {
-        if (showToast) {
-          AppUtils.showToastText("分享成功");
-        }
+        showResultToast("分享成功");
       }
 
       @Override
       public void failure(RetrofitError error) {
-        if (showToast) {
-          AppUtils.showToastText("分享失败");
-        }
+        showResultToast("分享失败");
       }
     });
+  }
+
+  // Checks the flag when the result arrives, not when the upload starts.
+  private void showResultToast(String text) {
+    if (showToast) {
+      AppUtils.showToastText(text);
+    }
   }
 
   public static interface SendToWeiBoService {
